A function tile only honours its click listener if the listener is set before the tile is enabled. Set it afterwards and taps keep showing the "play first" toast; replace or clear it on an enabled tile and the old listener keeps getting called. Nothing warns the caller.

A tap should always act on the listener and enabled state the tile has at that moment, whichever setter ran first and whether it was enabled through setFunctionEnable or setEnabled. The existing toast stays for tiles that are disabled or have no listener. Changing the enabled state should no longer replace the tile's click handler.

The tile decides what a tap does at the wrong time. setChildEnable looks at its enable argument and at the listener field, then attaches either the listener itself or onDisabledClick to rootView. That choice is frozen until setChildEnable runs again, and only construction, setFunctionEnable and setEnabled run it. setListener just assigns the field, so whatever it stores is ignored until somebody touches the enabled state.

The ordering trap is easy to see with a concrete sequence. I take a new tile, call setFunctionEnable(true) and then setListener(L). At the first call the listener is null, so the condition enable && listener != null is false and the toast handler is attached. The second call changes only the field. A tap now shows play_first_tips, although the tile looks enabled and has a listener. With the decision moved to the tap, the handler finds enable true and the listener L, and calls L.

The other direction is worse, because it calls something the caller has already taken away. With setListener(A), setFunctionEnable(true) and setListener(B), A is attached directly to rootView and stays there, so a tap still reaches A. Passing null instead of B has the same effect: A keeps receiving taps. Under the new handling the first case calls B and the second shows the toast, since no listener is left.

The one usage I know of is an adapter that calls setListener and then setFunctionEnable while filling in a tile, which is the order that works today. It gets the same outcome afterwards: an enabled tile calls that listener, a disabled one shows the toast. So I am not changing a path that works, only removing the requirement that everyone else discover the same order.

The smallest remedy the code suggests is to have setListener call setChildEnable(enable) once it has stored the listener. I don't like it much. The enable field is not reliable there, because setEnabled deliberately leaves it alone, so a tile enabled through setEnabled(true) would be pushed back to disabled by the next setListener. It would also make a listener setter reapply the look of the icon and label, and every future setter that affects taps would have to remember the same step.

I prefer one handler, attached once during construction, that reads both fields when the tap arrives. There is then no stale copy of the decision to keep in step. The condition itself stays exactly enable && listener != null, only evaluated later, and the else branch shows the same string resource. Disabled tiles and enabled tiles without a listener therefore keep sharing one message.

Reading enable at tap time makes the field matter in a way it does not now. Today the only read of it I rely on is the one at the end of construction, where it still holds false. Since setEnabled does not write it, a tile enabled through setEnabled(true) would have an enabled icon and label but a false field, and its taps would wrongly end in the toast. So both public setters have to go through one private method that stores the state and applies it to iconView and textView together. I call it applyEnable, because it now does more than set the children, and construction passes it false explicitly.

The view handed to the listener must not change, because a click listener may well use its argument. At present the listener is attached to rootView, and inflating into this view returns this view, so the listener receives the tile. The new handler is attached to the same object and passes its own view argument straight on, so the listener still receives the tile and not the icon or label.

Once the handler is attached only during construction, rootView has no use outside initViews. I make it a local variable there instead of keeping a field that merely refers back to the tile. The comment explaining why the handler covers the whole tile remains correct and stays beside the inflate call.

There is one side effect I want to be open about. Because setChildEnable calls setOnClickListener every time, it currently overwrites any handler that outside code puts directly on the tile, and it makes the tile clickable again if someone has turned that off. With a single attachment, neither happens on an enabled-state change any more. I think that is the more predictable behaviour, and the task asks for it, but callers that use setOnClickListener or setClickable on a tile directly are still worth a check.

setEnabled and setFunctionEnable remain different in one respect. setEnabled also calls super.setEnabled, and the platform swallows touches on a view that is itself disabled, so a tap after setEnabled(false) reaches no handler and shows no toast. That is so today and I leave it alone: forwarding setFunctionEnable(false) to the superclass would silence the toast where it is wanted. It also means setFunctionEnable(true) does not undo an earlier setEnabled(false) at view level. I put the first point in the comment on setEnabled, since the choice between the two methods is otherwise hard to make.

Several comments describe the old mechanism and would become false: the class header's remark about when a listener takes effect, the advice on setFunctionEnable to set the listener first, the statement that setEnabled leaves the field as it was, and the field comment that mentions the toast as the initial click handler. They all need rewording along with the code. The remark about the defaults for the image resource and text still holds, so I keep it for those two fields and give enable its own.

Tests should drive the tile through performClick and count calls on recording listeners. The cases worth pinning are a listener set after setFunctionEnable(true), a listener set after setEnabled(true), A replaced by B with only B called, and a listener cleared to null with nobody called. Enabling, disabling and tapping should leave the listener uncalled, and enabling once more should bring it back without another setListener. One assertion should check that the view passed to the listener is the tile itself. The set-then-enable order belongs there too, as a guard for the adapter's path.

@@ -1,8 +1,9 @@
 /*
  * Shows one function tile: an icon, a label and an optional badge, inflated into the view itself.
- * Clicks go to the listener only while the tile is enabled and a listener has been set; otherwise
- * they show a short toast. Only setChildEnable attaches the click handler, so a listener passed to
- * setListener takes effect once setFunctionEnable or setEnabled runs afterwards.
+ * The tile attaches one click handler when it is built. That handler looks at the enabled state and
+ * the listener at the moment of the click: it calls the listener only while the tile is enabled and
+ * a listener is set, and otherwise shows a short toast. setListener may therefore run before or
+ * after setFunctionEnable and setEnabled.
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
@@ -26,13 +27,17 @@
     private ImageView iconView;
     private TextView textView;
     private ImageView badgeView;
-    private View rootView;
 
     /**
-     * These keep their defaults (false, 0, null) during construction, so a new tile starts with
-     * image resource 0, null text and the disabled toast as its click handler.
+     * Whether clicks may reach the listener. Only applyEnable writes it, together with the state of
+     * the icon and the label, so what the tile shows and what a click does cannot drift apart.
      */
     private boolean enable;
+
+    /**
+     * These keep their defaults (0, null) during construction, so a new tile starts with image
+     * resource 0 and null text.
+     */
     private int src;
     private String text;
 
@@ -55,28 +60,37 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this view as root and attachment on, inflate returns this view itself, so the click
         // handler set on rootView covers the whole tile.
-        rootView = inflater.inflate(R.layout.layout_function_view, this);
+        View rootView = inflater.inflate(R.layout.layout_function_view, this);
         iconView = rootView.findViewById(R.id.func_image);
         textView = rootView.findViewById(R.id.func_text);
         badgeView = rootView.findViewById(R.id.badge_image);
         iconView.setImageResource(src);
         textView.setText(text);
-        setChildEnable(enable);
+        // A new tile starts disabled, so its clicks show the toast.
+        applyEnable(false);
+        rootView.setOnClickListener(this::onTileClick);
     }
 
-    private static void onDisabledClick(View view) {
-        ToastUtils.show(R.string.play_first_tips);
+    /**
+     * The tile's own click handler. It reads enable and listener when the click arrives, so nothing
+     * has to be attached again when either of them changes.
+     */
+    private void onTileClick(View view) {
+        // A tile that is enabled but has no listener still shows the toast.
+        if (enable && listener != null) {
+            listener.onClick(view);
+        } else {
+            ToastUtils.show(R.string.play_first_tips);
+        }
     }
 
-    private void setChildEnable(boolean enable) {
+    /**
+     * Stores the enabled state for the click handler and shows it on the icon and the label.
+     */
+    private void applyEnable(boolean enable) {
+        this.enable = enable;
         iconView.setEnabled(enable);
         textView.setEnabled(enable);
-        // A tile that is enabled but has no listener yet still gets the toast handler.
-        if (enable && listener != null) {
-            rootView.setOnClickListener(listener);
-        } else {
-            rootView.setOnClickListener(BottomSheetFunctionView::onDisabledClick);
-        }
     }
 
     public void setBadgeSrc(int src) {
@@ -90,12 +104,11 @@
     }
 
     /**
-     * Setting the listener first matters, since this call picks up whatever listener the field
-     * holds right now.
+     * Chooses between the listener and the toast for later clicks. The view itself keeps its own
+     * enabled flag, so a tile disabled here still receives taps and can show the toast.
      */
     public void setFunctionEnable(boolean enable) {
-        this.enable = enable;
-        setChildEnable(enable);
+        applyEnable(enable);
     }
 
     public void setFunctionSrc(int src) {
@@ -108,17 +121,22 @@
         textView.setText(text);
     }
 
+    /**
+     * Takes effect from the next click on, whatever the enabled state is when this is called.
+     * Passing null removes the listener, and an enabled tile then shows the toast again.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Applies the same child state and click handler as setFunctionEnable, but leaves the enable
-     * field as it was.
+     * Applies the same state as setFunctionEnable and also sets the enabled flag of the view itself.
+     * The platform drops taps on a disabled view, so after setEnabled(false) a tap shows no toast;
+     * use setFunctionEnable(false) for a tile that should still show it.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setChildEnable(enabled);
+        applyEnable(enabled);
     }
 }
